RSS publication dates are read too narrowly. RFC 822 lets a pubDate leave out the weekday or the seconds, give the year in two digits, and name universal time as UT or Z, yet only the full form with a four-digit year is read properly. Otherwise an item can end up with no date, or with a date in the first century, and the list's grouping by day goes wrong for valid feeds. All these forms should give the correct moment. Dates that are read correctly today must keep their value, and text that is no date should still give none.

parseDate builds one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" and turns a ParseException into null. That pattern describes just one of the shapes RFC 822 allows. The weekday with its comma is optional in the grammar, and so are the seconds, while the pattern demands both. A feed that uses the shorter forms is perfectly valid, and its items still get no date.

The two-digit year is worse, because it does not fail. With four pattern letters, SimpleDateFormat takes the digits literally, so "Tue, 10 Jun 03 04:00:00 GMT" parses without complaint into June of the year 3. Null at least says that the date is unknown; this is a definite and wrong answer. RssAdapter compares neighbouring items' dates through dateEquals, so a wrong or missing date probably shows up directly in how the list is split into days.

For the year, the pattern letters already offer the cure. With "yy", exactly two digits are placed in the century around the present, from 80 years back to 20 years ahead, and any other number of digits is still taken literally. So "03" becomes 2003 and "2003" stays 2003 under the same pattern, and I need no separate variants for short and long years. Trying a "yyyy" pattern first and a "yy" one afterwards would not work, since the first accepts "03" and the second is never reached.

The weekday I would rather drop than parse. It carries no information: in the lenient parsing used here the day of the month already decides the date. Taking what follows the first comma handles both cases, because indexOf gives -1 when there is no comma and the substring then starts at 0. A side effect is that an unusual or misspelt weekday no longer costs the item its date, which I find welcome. That leaves only the seconds as a real alternative, hence two patterns instead of four.

Those two patterns cannot be confused with each other. For "10 Jun 2003 04:00 GMT" the one with seconds wants a colon after the minutes, finds a space and gives up; the one without seconds then reads it. For a text with seconds the first pattern matches straight away. The present code gives null for that example because it already fails at the weekday; the new code gives 10 June 2003, 04:00 universal time. "Tue, 10 Jun 2003 04:00:00 GMT" gives the same moment before and after.

Zones need a little care. The Z pattern letter takes numeric offsets and zone names, but a lone "Z" in the text is neither, and "UT" is not a name I would rely on it knowing. I rewrite either of them, when it is the last word, to +0000 before parsing. UTC can go the same way without changing its meaning. Names such as EST and offsets such as -0500 go on to SimpleDateFormat untouched. The other military letters stay out; they are rare, and their signs have been used inconsistently.

With two attempts, an exception per failed format would be clumsy. The parse overload that takes a ParsePosition returns null on failure, so the loop can simply move on, and null remains the result when nothing fits. Like the present call, it does not insist on consuming the whole text, so a trailing comment after the zone is still tolerated. The ParseException import gives way to ParsePosition, and I want the comment on parse to say what a null date means, since that is what callers see.

A test should feed items through parse and compare the dates as instants: the full form, no weekday, no seconds, both left out, a two-digit year, and the endings UT, Z and -0500. It should also pin that "yesterday" and an empty pubDate give null. Comparing instants, not formatted text, keeps the cases independent of the machine's time zone.

@@ -9,7 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,10 +24,25 @@
 
     private static final Pattern IMG = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * The forms of an RFC 822 date after its weekday, with and without seconds.
+     * "yy" puts a year of two digits into the present century and takes a longer one as it is.
+     */
+    private static final String[] DATE_FORMATS = {
+            "d MMM yy HH:mm:ss Z",
+            "d MMM yy HH:mm Z",
+    };
+
+    /** The names of universal time at the end of a date, not all of which SimpleDateFormat reads. */
+    private static final Pattern UNIVERSAL_TIME = Pattern.compile("\\s+(?:UTC?|Z)$", Pattern.CASE_INSENSITIVE);
+
     private RssUtil() {
     }
 
-    /** The feed's items, in its order; an item's image is its enclosure or media image, when it has one. */
+    /**
+     * The feed's items, in its order; an item's image is its enclosure or media image, when it has one.
+     * An item's date is its pubDate read as an RFC 822 date, or null when it cannot be read as one.
+     */
     public static List<RssItem> parse(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -78,12 +93,18 @@
         }
     }
 
+    /** The moment an RFC 822 date stands for, or null when the text is no such date. */
     private static Date parseDate(String pubDate) {
-        try {
-            return new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate);
-        } catch (ParseException e) {
-            return null;
+        // The weekday is optional and adds nothing to the date, so it is left out.
+        String date = pubDate.substring(pubDate.indexOf(',') + 1).trim();
+        date = UNIVERSAL_TIME.matcher(date).replaceFirst(" +0000");
+        for (String format : DATE_FORMATS) {
+            Date parsed = new SimpleDateFormat(format, Locale.US).parse(date, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
         }
+        return null;
     }
 
     /** The first image of the item's description, or null. */
